The theme hands out accent, secondary, sky and glass colours, but nothing says which colour to draw text or icons in on top of them. A user can pick a very light or a mid-tone accent, and a label laid on it in white or in the accent hue can become hard to read. Callers need a way to get a text colour that stays readable on a given theme colour, ideally still in the accent's own hue and not flat black or white. Callers also need a way to check or enforce contrast between any two colours.

The theme class turns settings into colours. It lifts picked colours through usable so their HSV value is at least 0.45, and it derives secondary tones and the glass tint by shifting hue or scaling saturation and value. All of that answers one question: what colour is the surface. Nothing answers the other question a UI always asks next: what colour goes on that surface. The only helper that moves a colour toward a readable extreme is lighten, and it goes in one direction only.

The gap is real because of how usable works. It puts a floor under HSV value but no ceiling, so a pale accent passes straight through. The default accent 0xAFC6FF is itself very light, with HSV value 1 and saturation about 0.31. White text on it has poor contrast. Text in the accent hue on the accent has none. A fixed text colour chosen by each caller will be wrong for some user-picked accent.

HSV value is the wrong measure for readability. A pure yellow and a pure blue both have value 1, yet yellow is far brighter to the eye. So the decision has to rest on relative luminance: each sRGB channel is linearised, with the usual 0.03928 knee and 2.4 exponent, and weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is then (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. I will add luminance and contrast as public helpers beside rgbToHsv and hsvToRgb, with a private channel linearisation. The helpers work on the same 24-bit, alpha-free ints the rest of the class uses. Math.pow returns a double, so I cast the result back to float to match the file's float style.

On top of that I want three pieces. The first is readableOn, which returns black or white, whichever contrasts more with a background. The second is darken, the mirror of lighten. It keeps hue and saturation and scales HSV value by 1 - t, with t clamped to 0..1. The third is ensureContrast(fg, bg, minRatio). If fg already reaches minRatio against bg it is returned unchanged. Otherwise it is pushed toward white or black in twenty steps of t = 0.05, using lighten or darken, and the first step that reaches the ratio wins. The direction comes from readableOn(bg). If the background is brighter with black text, we darken, otherwise we lighten. The result keeps the hue of fg for as long as possible. That is the point: the result is a tinted text colour, not a flat black or white.

I considered stepping the colour in linear luminance, or solving for t directly. Solving is awkward because hsvToRgb rounds each channel, and both lighten and darken go through rgbToHsv and hsvToRgb. A direct solution could land one rounding step short of the ratio. Twenty steps are cheap, they reuse the existing lighten, and each candidate is checked with the same contrast function the caller would use. At step 20, t is 1, and lighten gives white while darken gives black, so the loop always ends at the extreme. The final return of 0xFFFFFF or 0x000000 only covers a ratio no colour can reach.

That case needs care. The worst background for text is one where black and white contrast equally. That is a luminance near 0.179, where both ratios are about 4.58. So any minRatio up to about 4.58 is always reachable by one of the two directions. A higher minRatio may not be reachable on a mid-tone background, and then the plain extreme is the best possible answer. I will say this in the Javadoc, so nobody expects 7:1 on a mid grey.

For the ready-made theme colours I add a public MIN_TEXT_CONTRAST of 4.5f, the usual threshold for body text. It sits just under the 4.58 worst case, so it is always met. Then I add onAccent and onSecondary. Each passes the theme colour as both fg and bg to ensureContrast. The colour can never meet 4.5:1 against itself, so the loop always runs, and the result is the accent or secondary hue pushed far enough to be legible on it. Callers that draw labels on accent fills can use these directly. Callers with other backgrounds, such as a glass-tinted panel, can call ensureContrast with their own pair. I do not add a sky variant, because the sky colours feed the sky renderer and no text sits on them.

Here is the default accent worked through. 0xAFC6FF has channels 0.686, 0.776 and 1.0. These linearise to roughly 0.429, 0.564 and 1.0, for a luminance near 0.567. Against white the ratio is about 1.70, against black about 12.3, so readableOn gives black and ensureContrast darkens. At t = 0.55 the value is 0.45 and the luminance is about 0.100, a ratio of roughly 4.1, still short. At t = 0.6 the value is 0.4 and the luminance is about 0.079, a ratio near 4.8. So onAccent returns the accent hue at value 0.4 with unchanged saturation, a dark slate blue near 0x464F66. Today there is no such answer at all. A caller either hardcodes white, at a ratio of about 1.7, or reuses the accent, at a ratio of exactly 1.

A second example is darken on its own. For pure blue 0x0000FF with t = 0.5, the hue stays at two thirds, the saturation at 1 and the value becomes 0.5. hsvToRgb lands in the fifth sector, case 4, and packs 0x000080. That is the expected mirror of the existing comment, where lighten turns 0x0000FF into 0x8080FF at the same t.

Nothing that exists changes. accent, secondary, glassTint, hudTint, skyAccent, skySecondary, radiusLevel, rgbToHsv, hsvToRgb and lighten keep their bodies and results. Every existing caller gets the same values as before, whether it tints the glass window, blends the cosmetic material or draws the lyrics line. Only new public names appear. The header comment at the top describes what the class derives, so I extend it with a sentence about the text tones. The new constant gets its own doc comment giving the 1..21 scale.

Tests should pin down a few things. luminance(0xFFFFFF) should be 1 and luminance(0) should be 0. contrast(0xFFFFFF, 0) should be 21, and contrast should be symmetric in its arguments. readableOn should return black for 0xAFC6FF and white for 0x000080. darken(0x0000FF, 0.5f) should be 0x000080, and darken with t of 0 should return the input. ensureContrast should return fg untouched when the pair already passes. For onAccent with the default accent, the result should meet MIN_TEXT_CONTRAST and keep the accent's hue within rounding. A mid-grey background with a minRatio of 7 should come back as plain black or white.

@@ -3,7 +3,9 @@
  * absent. User-picked accent and sky colours pass through usable, which keeps hue and saturation
  * but lifts the HSV value to at least 0.45. The secondary tones and the glass tint then shift hue
  * or scale saturation and value of those results. Every conversion goes through rgbToHsv and
- * hsvToRgb, which work on 24-bit RGB with no alpha and a hue range of 0..1.
+ * hsvToRgb, which work on 24-bit RGB with no alpha and a hue range of 0..1. Text tones meant to
+ * sit on those colours are judged by relative luminance and contrast ratio, not HSV value, and
+ * are pushed toward white or black only as far as needed to stay readable.
  */
 package dev.torbenor.ui;
 
@@ -13,6 +15,12 @@
 
     public static final int DEFAULT_ACCENT = 0xAFC6FF;
     public static final int DEFAULT_SECONDARY = 0xC7B4FF;
+
+    /**
+     * Contrast ratio, on the 1..21 scale that contrast returns, that onAccent and onSecondary
+     * aim for. Always reachable: any background reaches at least about 4.58 against black or white.
+     */
+    public static final float MIN_TEXT_CONTRAST = 4.5f;
 
     /**
      * Matches the 0..10 range that radiusLevel returns.
@@ -41,6 +49,12 @@
         return usable(ModuleRegistry.uiAccent().rgb());
     }
 
+    /** Text colour in the accent's hue that stays readable on top of {@link #accent()}. */
+    public static int onAccent() {
+        final int accent = accent();
+        return ensureContrast(accent, accent, MIN_TEXT_CONTRAST);
+    }
+
     private static int usable(int rgb) {
         final float[] hsv = rgbToHsv(rgb);
         // Dark grey 0x202020 has value 0.125, which is lifted to 0.45 and gives 0x737373.
@@ -52,6 +66,12 @@
         final float[] hsv = rgbToHsv(accent());
         // A hue pushed past 1 wraps back around in hsvToRgb.
         return hsvToRgb(hsv[0] + 0.075f, Math.min(1f, hsv[1] * 0.92f), Math.min(1f, hsv[2] * 1.02f));
+    }
+
+    /** Text colour in the secondary's hue that stays readable on top of {@link #secondary()}. */
+    public static int onSecondary() {
+        final int secondary = secondary();
+        return ensureContrast(secondary, secondary, MIN_TEXT_CONTRAST);
     }
 
     public static int radiusLevel() {
@@ -119,10 +139,60 @@
         return (Math.round(r * 255) << 16) | (Math.round(g * 255) << 8) | Math.round(b * 255);
     }
 
+    /* ---------- contrast helpers ---------- */
+
+    /** Relative luminance of a 24-bit colour in 0..1, from linearised sRGB channels. */
+    public static float luminance(int rgb) {
+        final float r = linear(((rgb >> 16) & 0xFF) / 255f);
+        final float g = linear(((rgb >> 8) & 0xFF) / 255f);
+        final float b = linear((rgb & 0xFF) / 255f);
+        return 0.2126f * r + 0.7152f * g + 0.0722f * b;
+    }
+
+    private static float linear(float c) {
+        return c <= 0.03928f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
+
+    /** Contrast ratio of two colours, from 1 (equal luminance) up to 21 (black against white). */
+    public static float contrast(int a, int b) {
+        final float la = luminance(a);
+        final float lb = luminance(b);
+        return (Math.max(la, lb) + 0.05f) / (Math.min(la, lb) + 0.05f);
+    }
+
     /** Blend a color toward white by {@code t} in 0..1. */
     public static int lighten(int rgb, float t) {
         final float[] hsv = rgbToHsv(rgb);
         // A t of 0.5 turns pure blue 0x0000FF into 0x8080FF; a t of 1 gives white for any colour.
         return hsvToRgb(hsv[0], hsv[1] * (1f - t), Math.min(1f, hsv[2] + (1f - hsv[2]) * t));
     }
+
+    /** Blend a color toward black by {@code t} in 0..1; the counterpart of {@link #lighten}. */
+    public static int darken(int rgb, float t) {
+        final float[] hsv = rgbToHsv(rgb);
+        // A t of 0.5 turns pure blue 0x0000FF into 0x000080; a t of 1 gives black for any colour.
+        return hsvToRgb(hsv[0], hsv[1], hsv[2] * (1f - Math.max(0f, Math.min(1f, t))));
+    }
+
+    /** Black or white, whichever contrasts more with {@code background}. */
+    public static int readableOn(int background) {
+        return contrast(0xFFFFFF, background) >= contrast(0x000000, background) ? 0xFFFFFF : 0x000000;
+    }
+
+    /**
+     * Returns {@code fg} unchanged if it reaches {@code minRatio} against {@code bg}; otherwise
+     * pushes it toward white or black, whichever contrasts more with {@code bg}, in steps of 0.05
+     * and returns the first step that reaches the ratio. Ratios above about 4.58 may be out of
+     * reach on mid-tone backgrounds, and then the plain white or black end is returned.
+     */
+    public static int ensureContrast(int fg, int bg, float minRatio) {
+        if (contrast(fg, bg) >= minRatio) return fg;
+        final boolean towardWhite = readableOn(bg) == 0xFFFFFF;
+        for (int step = 1; step <= 20; step++) {
+            final float t = step / 20f;
+            final int c = towardWhite ? lighten(fg, t) : darken(fg, t);
+            if (contrast(c, bg) >= minRatio) return c;
+        }
+        return towardWhite ? 0xFFFFFF : 0x000000;
+    }
 }
